The expanded bono card can only be filled after its layout has finished inflating. Calling setBono earlier, for example right after creating the view or before it is attached, crashes because the text views have not been looked up yet. The card also has no way to go back to its "..." placeholders, and it does not remember which bono it shows. The card should accept a bono at any time and show it once it is ready. It should let the current bono be read back, and it should allow clearing, with setBono(null) included, to bring back the placeholders instead of crashing.

Right now the view keeps six TextView fields that are only assigned in initComponents, which runs from onFinishInflate. The header comment states the rule plainly: setBono must be called only after inflation has finished. setBono dereferences mTextParkingCarLicplate in its first statement. If a caller binds data too early, the first setText call throws a NullPointerException. So the ordering rule is not a soft guideline. Breaking it crashes the screen, and every caller has to reason about Android's inflation order.

The second gap is that the view does not remember anything. setBono writes straight into the text views and drops the BonoData. Nothing can ask the card which bono it shows. A bono that arrives before the children exist has nowhere to go. The third gap is that there is no reset. initInitialData already produces the "..." placeholder state, but it is private and only reachable during inflation. Passing null to setBono does not clear anything. It throws at bono.getBonoParkingCarLicplate(), as the current javadoc admits.

My plan is to give the view a little state. A mBono field holds the last bono handed over. A mInflated flag becomes true at the end of onFinishInflate, after initialize() has found the children and written the placeholders. setBono always stores its argument first. If the view is not inflated yet, it stops there. Otherwise it either binds the bono or, for null, calls initInitialData to restore the placeholders. onFinishInflate checks mBono after setting the flag and binds it if one was stored early. A public getBono returns the stored value, and clearBono is a readable shorthand for setBono(null).

The six setText lines that apply the fallbacks stay exactly as they are. I move them under a private bindBono(BonoData) method so that setBono and onFinishInflate share one binding path. Turning the old signature line into bindBono and putting the new public setBono above it keeps the fallback strings untouched: "MATRICULA DESCONOCIDA", the empty location, the empty date, " - ", the "? €" SpannableString and "BONO". Anyone reading the view sees the same text for the same data.

I considered an alternative the code itself suggests: checking whether one of the text fields is null instead of keeping a separate flag. That mixes up two different situations. The initComponents comment notes that a missing id leaves its field null and that setBono then fails on it. That failure is a layout bug, and it should stay loud. If I used "field is null" to mean "not inflated yet", a broken layout would silently store the bono and never show it. A dedicated flag set only in onFinishInflate keeps the meanings apart. With a missing id, bindBono still fails on the null field, so that comment stays true.

I also considered binding eagerly in the constructors by inflating there. The view is clearly designed to be declared in XML with its children, which is why the lookup waits for onFinishInflate. Changing that would change how the view is built, which is far more than the problem needs. Deferring the data fits the existing lifecycle better.

Two examples. Take a bono with a price of 5 and a null name, passed to setBono before inflation. Today that throws a NullPointerException at mTextParkingCarLicplate.setText. With the new lines, mBono is set and setBono returns. When onFinishInflate runs, initialize writes "..." into all six views, mInflated becomes true, and bindBono fills them: the formatted price, and "BONO" for the missing name. Now take setBono(null) on an inflated card. Today it throws at bono.getBonoParkingCarLicplate(). With the new lines, mBono becomes null and the six views show "..." again, the same state as right after inflation.

There are edge cases to weigh. If setBono is called several times before inflation, only the last bono is kept, which is what a caller would expect. A view created purely in code with the Context constructor and never inflated never gets onFinishInflate. setBono then only stores the bono instead of crashing, and getBono still returns it. That is a visible behaviour change, so the task has to name it along with the null case. getBono returns the same instance the caller passed. I keep it that way instead of copying, because BonoData belongs to the model and this view should not decide its identity. Calling setBono with the same bono twice simply binds it twice, which does no harm. I add no import: Optional and SpannableString are already imported, and the new code uses only fields and methods in this class.

Several comments become false and need updating. The file header now has to describe the stored bono, the deferred binding and the clearing instead of the "call only after inflation" rule. The javadoc that said a null bono throws moves to the new semantics, and bindBono gets its own short note about the fallbacks. The placeholder comment in initInitialData should mention that the placeholders also come back after clearing. The onFinishInflate comment about waiting for children stays accurate. I add a line there explaining why a stored bono is applied.

A test should pin down a few things. Calling setBono before onFinishInflate must not throw, and once inflation finishes the views must show the bound values. After clearBono or setBono(null), all six views must read "..." and getBono must return null. getBono must return the last bono passed in, whether or not the view is inflated. Finally, a bono with all fields null should still produce the existing fallbacks, so the move into bindBono changes no text.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that shows the six text fields of a BonoData in child text views.
  * onFinishInflate looks the children up by id and fills them with "..." placeholders; setBono then
- * replaces each one, putting a fixed fallback in place of any null field. setBono must be called
- * only after inflation has finished, since the view fields are set only in onFinishInflate.
+ * replaces each one, putting a fixed fallback in place of any null field. The view keeps the last
+ * bono it was given: a bono set before inflation has finished is stored and shown as soon as
+ * onFinishInflate has found the children, and getBono returns it at any time. Setting a null bono,
+ * or calling clearBono, brings the placeholders back.
  */
 package com.zenmeren.moviltik.custom.views;
 
@@ -31,6 +33,17 @@
     private TextView mTextBonoPrice;
     private TextView mTextBonoName;
 
+    /**
+     * Last bono passed to setBono, kept so it can be applied once inflation finishes and read
+     * back later; null while the view shows the placeholders.
+     */
+    private BonoData mBono;
+
+    /**
+     * Set at the end of onFinishInflate; until then the text views have not been looked up.
+     */
+    private boolean mInflated;
+
     public MoviltikBonoExpanded(Context context) {
         super(context);
     }
@@ -49,6 +62,11 @@
         // running in the constructors.
         super.onFinishInflate();
         initialize();
+        mInflated = true;
+        // A bono handed over before inflation was only stored; show it now.
+        if (mBono != null) {
+            bindBono(mBono);
+        }
     }
 
     private void initialize(){
@@ -57,7 +75,7 @@
     }
 
     private void initInitialData(){
-        // Placeholder shown until setBono supplies data.
+        // Placeholder shown until setBono supplies data, and again after the bono is cleared.
         mTextParkingCarLicplate.setText("...");
         mTextParkingLocation.setText("...");
         mTextExpirationDate.setText("...");
@@ -67,9 +85,39 @@
     }
 
     /**
-     * A null bono throws at the first getter call; null fields get the fallbacks below.
+     * Stores the bono and shows it. Before inflation has finished the bono is only kept and is
+     * shown by onFinishInflate. A null bono clears the view back to the placeholders.
      */
     public void setBono(BonoData bono){
+        mBono = bono;
+        if (!mInflated) {
+            return;
+        }
+        if (bono == null) {
+            initInitialData();
+            return;
+        }
+        bindBono(bono);
+    }
+
+    /**
+     * Returns the bono last passed to setBono, or null if none is set or it was cleared.
+     */
+    public BonoData getBono(){
+        return mBono;
+    }
+
+    /**
+     * Forgets the current bono and shows the "..." placeholders again.
+     */
+    public void clearBono(){
+        setBono(null);
+    }
+
+    /**
+     * Writes the bono into the text views; null fields get the fallbacks below.
+     */
+    private void bindBono(BonoData bono){
         mTextParkingCarLicplate.setText(Optional.ofNullable(bono.getBonoParkingCarLicplate()).orElse("MATRICULA DESCONOCIDA"));
         mTextParkingLocation.setText(Optional.ofNullable(bono.getBonoParkingLocation()).orElse(""));
         // The date is formatted only when present; a missing date shows an empty string.
